Asking the investor activity list for its size changes its state: each size query stores six more collapsed flags, so they pile up for as long as the adapter lives, and binding a row before any query fails. A tap on one row's expand button also rebinds the whole list, icons included, and can trigger more of that growth. The list should hold exactly one flag per row from creation, and size queries should change nothing. A tap should restyle only the tapped row, without announcing a data change. Row appearance and the existing constructor call stay the same.

The trouble starts in getCount. It looks like a plain query, but before returning 6 it runs a loop that adds six false values to isExtend. Nothing checks whether the flags are already there, so the list of flags is a function of how often somebody has asked for the size, not of how many rows exist. The comment above the loop admits as much and argues that the extra entries are harmless because only indices 0 to 5 are read.

That argument holds for correctness of the first six flags, since add only appends and never disturbs what stands at the front. It does not hold for the design. The platform's list widgets call getCount whenever they like: when an adapter is set, while measuring, and after a data change. After one call isExtend has 6 entries, after three it has 18, and after a hundred it has 600. None of the entries beyond the sixth is ever useful, and none is released before the adapter itself goes.

The second half of the fault is the hidden ordering. getView calls isExtend.get(position), and the field's own comment says getCount must have filled the list first. On a fresh adapter, getView for position 0 without an earlier getCount reads index 0 of an empty ArrayList and throws IndexOutOfBoundsException. A list widget normally asks for the count first, so this probably stays hidden in daily use, but anything that binds a row directly, a test above all, runs into it.

The button makes the growth worse. Its click handler flips the flag and then calls notifyDataSetChanged, which tells the list that its data may have changed. An attached list view answers by asking for the count again and rebinding what is on screen. So one tap on one row leads to further flags being appended, and every visible row goes through getView again, including the setUrlDrawable call for its icon, although only one row looks different afterwards.

The natural owner of the flags is the constructor. The number of rows is fixed, so the flags can be created once, all false, when the adapter is built. getCount then returns the row count and touches nothing, and getView no longer depends on who called what before it. I want the six in a single place, because the loop and the return value must agree, so a ROWCOUNT field beside MAXLINE and MINLINE serves both.

A smaller remedy suggests itself: keep the loop in getCount but only add while isExtend is shorter than six. That stops the growth, yet it leaves a query with a side effect and leaves getView failing on a fresh adapter. Clearing the list before refilling it would be worse, because every size query would then collapse rows the user has expanded. Filling in the constructor removes both faults without either cost.

For the tap, I want the handler to restyle the row it belongs to instead of announcing a data change. The collapsed and expanded looks currently sit inline in getView, so the handler cannot reach them. Moving them into one private method, applyExtend, which takes the holder and the flag, lets getView and the handler share the same branch. Copying the styling into the handler would also work, but then two copies of colours, texts and line limits would have to be kept in step.

The handler needs the holder, so the local variable in getView has to be final. It starts as null today and is assigned afterwards, which an anonymous class cannot capture. Declaring it final without an initial value is enough, since it gets its value either from a new holder or from the tag of the recycled view. The holder is also the right one at click time: the listener is set on every bind, so a recycled view carries a listener with its current position and its own holder.

Take a tap on row 2 right after the list appears. Today the flag at index 2 goes from false to true, notifyDataSetChanged fires, and the following count query adds six more entries. With the new handler the same flag becomes true, isExtend stays at 6 entries, and applyExtend gives that row's button the blue background, the interact_analyst_att1 text and the colour 0xFF3B8AFF, with its body limited to 5 lines. A second tap brings back the gray look and 3 lines.

Dropping the notification does not leave the row at its old height. setMaxLines requests a layout on the text view, and that request travels up to the list, which measures the changed row again. The flag is written before the styling is applied, so if the list binds the position again during that pass, or after scrolling away and back, getView reads the new value and produces the same look.

There is one thing a caller could notice. A DataSetObserver registered on the adapter no longer hears about a toggle. The fragment builds the adapter with new InvestorActivityAdapter(getActivity()), and that call is untouched, but it still has to be checked that no surrounding code resizes the list from such an observer. isExtend itself remains a public List of Boolean with the same meaning per index; it merely holds six entries right after construction instead of none.

A test should pin down that isExtend has size 6 straight after construction and still has size 6 after several getCount calls, each of which returns 6. It should bind position 0 on a fresh adapter without asking for the count and expect the collapsed look. It should then click the button of one row and check that only that flag turned true, that the row's body allows 5 lines, and that a registered observer received nothing. Clicking again should restore 3 lines. The class comment and the field comment both name getCount as the filler, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed six-row list of advisor activity items, each with a name, icon, text body and a
  * button that toggles the body between three and five visible lines. isExtend holds the per-row
- * expanded flag: getCount fills it, getView reads it to style the row, and the button flips it and
- * triggers a rebind.
+ * expanded flag: the constructor fills it once, getView reads it to style the row, and the button
+ * flips it and restyles the tapped row alone.
  */
 package com.velrodor.InvestAdvisor.allInvestor;
 
@@ -32,7 +32,13 @@
 	int MINLINE = 3;
 
 	/**
-	 * Indexed by row position; getView reads it, so getCount must have filled it first.
+	 * Number of rows in the list; isExtend holds one flag for each of them.
+	 */
+	int ROWCOUNT = 6;
+
+	/**
+	 * Indexed by row position, true while the row is expanded. The constructor fills it with
+	 * ROWCOUNT entries; after that flags are only flipped, never added.
 	 */
 	public List<Boolean> isExtend = new ArrayList<Boolean>();
 
@@ -40,17 +46,16 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 
+		// Every row starts collapsed.
+		for (int i = 0; i < ROWCOUNT; i++) {
+			isExtend.add(false);
+		}
+
 	}
 
 	@Override
 	public int getCount() {
-
-		// Each call appends six more false entries; getView reads only indices 0–5, so toggled
-		// flags there survive.
-		for (int i = 0; i < 6; i++) {
-			isExtend.add(false);
-		}
-		return 6;
+		return ROWCOUNT;
 	}
 
 	@Override
@@ -66,7 +71,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 
 		// First inflation finds the child views once and stores them in a ViewHolder tag; recycled
 		// rows reuse it.
@@ -112,22 +117,7 @@
 		UrlImageViewHelper.setUrlDrawable(viewHolder.imgIcon,
 				"", R.drawable.unlogin);
 
-		// Collapsed rows show MINLINE lines with a gray button; expanded rows show MAXLINE lines
-		// with a blue one.
-		if (!isExtend.get(position)) {
-
-			viewHolder.extendButon.setBackgroundResource(R.drawable.btn_empty_gray_bg);
-			viewHolder.extendButon.setText(R.string.interact_analyst_att2);
-			viewHolder.extendButon.setTextColor(0xFF9A9A9A);
-			viewHolder.contentText.setMaxLines(MINLINE);
-
-		} else  {
-			viewHolder.extendButon.setBackgroundResource(R.drawable.btn_empty_blue_bg);
-			viewHolder.extendButon.setText(R.string.interact_analyst_att1);
-			viewHolder.extendButon.setTextColor(0xFF3B8AFF);
-			viewHolder.contentText.setMaxLines(MAXLINE);
-
-		}
+		applyExtend(viewHolder, isExtend.get(position));
 
 		// The listener is set on every bind because a recycled view may now show another position.
 		viewHolder.extendButon.setOnClickListener(new View.OnClickListener() {
@@ -135,14 +125,39 @@
 			@Override
 			public void onClick(View v) {
 
-				isExtend.set(position, !isExtend.get(position));
+				boolean extended = !isExtend.get(position);
+				isExtend.set(position, extended);
 
-				// Rebinding the visible rows applies the new flag's line limit and button style.
-				notifyDataSetChanged();
+				// Only the tapped row changes its look; the holder belongs to this position because
+				// every bind replaces the listener.
+				applyExtend(viewHolder, extended);
 			}
 		});
 
 		return convertView;
+
+	}
+
+	/**
+	 * Collapsed rows show MINLINE lines with a gray button; expanded rows show MAXLINE lines with
+	 * a blue one.
+	 */
+	private void applyExtend(ViewHolder viewHolder, boolean extended) {
+
+		if (!extended) {
+
+			viewHolder.extendButon.setBackgroundResource(R.drawable.btn_empty_gray_bg);
+			viewHolder.extendButon.setText(R.string.interact_analyst_att2);
+			viewHolder.extendButon.setTextColor(0xFF9A9A9A);
+			viewHolder.contentText.setMaxLines(MINLINE);
+
+		} else {
+			viewHolder.extendButon.setBackgroundResource(R.drawable.btn_empty_blue_bg);
+			viewHolder.extendButon.setText(R.string.interact_analyst_att1);
+			viewHolder.extendButon.setTextColor(0xFF3B8AFF);
+			viewHolder.contentText.setMaxLines(MAXLINE);
+
+		}
 
 	}
 
